When the match list is opened for a team user without an opponent team in the `team_ta` extra, or with a blank one, the request still goes out with a null or empty opponent. The screen should instead show the empty-result image and send no request.

For team users, `setUpView` fills the POST map from `MApplication.userTeam` and copies `getIntent().getStringExtra("team_ta")` into it unchecked. When the starting intent has no `team_ta`, that value is null and goes into the map as-is. `JsonObjectPostRequest` then probably either sends the literal text "null" as the opponent or fails while encoding the form. A blank string is sent just as it is. Either way the server is asked for matches against no team at all. The screen also does not always settle on the empty state: the error listener does nothing, and a reply without the expected keys is dropped in the `JSONException` catch. The layout stays as loaded, with the list visible and empty and the no-data image in whatever state the layout gave it.

I prefer to check the extra before building the request rather than substitute a default opponent. There is no sensible default, and the server's answer to a missing opponent is unknown. The intent value is the real input of this screen, so it is the right place to reject bad input. I read the extra once into a local, return early when it is null or blank after trimming, and reuse that local for the map. The early return leaves the view in the same state the code already uses for an empty result: `iv_wushuju` visible and `lv_saishi` gone. Non-team users keep their current path, and a valid id is sent exactly as before.

Two examples show the difference. With an intent that has no `team_ta`, today's code puts `team_ta` → null in the map and adds a request to the queue. The new code adds no request and shows the empty image. With `team_ta` = "12", both versions send the same four fields with `pageno` "1".

The file header's description of the behaviour needs a sentence for this case. The inline comment that says the null goes into the map as-is becomes false and is replaced. A test should start the screen as a team user with no `team_ta`, or with "  ", and assert that the list is gone, the image is visible, and no request is queued. It should also keep the existing case that passes a real team id.

@@ -3,7 +3,8 @@
  * in the team_ta intent extra, and shows them in a list. setUpView builds the POST fields, sends
  * one request through the shared Volley queue, and parses the JSON reply into TeamUserSaishiDemo
  * rows. Rows whose state is "0" are dropped, and an empty-result image replaces the list when no
- * rows remain. For other users no request is made and the layout stays as loaded.
+ * rows remain. When team_ta is missing or blank, no request is made and the empty-result image is
+ * shown at once. For other users no request is made and the layout stays as loaded.
  */
 package com.elnovex.basketballgame.second;
 
@@ -77,12 +78,20 @@
 
         // Only team users have a userTeam to read from; for anyone else no request is built.
         if (MApplication.user.isTeamuser()) {
+            // getStringExtra returns null when the starting intent lacks team_ta. Without an
+            // opponent there is nothing to ask for, so no request is sent and the empty-result
+            // image replaces the list.
+            String teamTa = getIntent().getStringExtra("team_ta");
+            if (teamTa == null || teamTa.trim().length() == 0) {
+                iv_wushuju.setVisibility(View.VISIBLE);
+                lv_saishi.setVisibility(View.GONE);
+                return;
+            }
+
             map.clear();
             map.put("item", String.valueOf(MApplication.userTeam.item));
             map.put("team_me", MApplication.userTeam.team_id);
-            // getStringExtra returns null when the starting intent lacks team_ta, and that null
-            // goes into the map as-is.
-            map.put("team_ta", getIntent().getStringExtra("team_ta"));
+            map.put("team_ta", teamTa);
             map.put("pageno", String.valueOf(currentpage));
 
             JsonObjectPostRequest req = new JsonObjectPostRequest("http://two.app.example/two/teamall",
